The meta spreader binds to the first mana receiver on the player's line of sight even when a wall stands in between, and afterwards it fires at its target no matter what has been built across the path. Such a burst probably strikes the obstacle, and its mana, already taken from the spreader, is gone. Every shot repeats the loss. Binding should stop at the first block a burst cannot pass. Shooting should wait, keeping its mana, while something solid sits between the spreader and its target, and resume once the way is clear.

Today the spreader has two places that deal with the line to its target, and neither looks at what stands on that line. In onWanded, the player's look vector is sampled every half block from the spreader's centre, out to burstMaxDistance. The first sample whose block holds an IManaReceiver becomes the target, and every other block is skipped. In func_145845_h, once the previous burst is dead, the mana covers a full transfer and the receiver is neither full nor refusing bursts, the spreader builds an EntityManaBurst aimed at the target. It subtracts transfer from mana and spawns the burst. The block between the two is never consulted.

The result is a silent drain. Take a spreader at (0, 64, 0), a pool at (4, 64, 0) and a stone block at (2, 64, 0), with the player looking due east. The wand samples at d = 0.5 fall in cell 1, at d = 1.5 in cell 2 (the stone, not a receiver, so the loop goes on) and at d = 3.5 in cell 4, the pool, which becomes the binding. From then on each update that can shoot deducts transfer and sends a burst into the stone. The burst probably dies there and hands its mana to nothing. The lastBurst check only spaces the shots out; it does not stop them. The same thing happens when a binding that was clear at wand time is later walled off, and a binding saved in NBT from before such a check also behaves this way.

I want both places to agree on one notion of "what the burst would meet first". That suggests a single line walker both use. The walker starts at the spreader's centre and samples every SCAN_STEP blocks along a unit direction up to a maximum distance. It skips the spreader's own cell, exactly as the present loop does. It returns the coordinates of the first cell that holds a mana receiver or would stop a burst, or null if nothing qualifies. For the wand, the direction is the look vector and the limit is burstMaxDistance. For shooting, the direction is the normalised offset from spreader to target and the limit is the distance between their centres. The path is clear only if the first thing the walk meets is the bound target itself.

For "would stop a burst" I use whether the block has a collision box, which is func_149668_a returning non-null. Air, tall grass, flowers and the like return null. Stone, glass, slabs and fences return a box. Burst collision is probably close to this, since the burst moves like a thrown entity and collides with solid geometry. Material-based tests such as blocksMovement are the other obvious choice. They are coarser, though: they treat a slab like a full block but also call some non-colliding blocks solid. The collision box is the closer match to what physically stops an entity.

The order of the two tests in the walker matters. The receiver test comes first, so a target that itself has a collision box, like a pool or another spreader, is reported as the hit and not rejected as an obstacle. A receiver that sits between the spreader and its target also ends the walk. In onWanded that receiver simply becomes the new target, which is what the current loop already does. In hasClearPath it counts as blocking, because the burst would hand its mana to the wrong receiver. The spreader is meant to feed the block it was bound to, so holding back is the honest answer there.

The wand method keeps its outward behaviour for clear lines. bindY is reset to -1 first. If the walk returns a cell holding a receiver, that cell becomes bindX, bindY, bindZ. Otherwise the spreader ends up unbound, and bindX and bindZ keep stale values, as before. The packet dispatch at the end is unchanged. With the stone example, the walk now stops at (2, 64, 0). That cell is not a receiver, so the spreader is unbound instead of bound to the pool. I reword the javadoc of onWanded and the class comment, because both describe binding and shooting without mentioning obstruction and would otherwise be wrong.

On the shooting side, the new check goes after every existing guard and before the burst is built. A blocked path therefore returns before mana is touched, and nothing is lost. In the same example, a binding to (4, 64, 0) that already exists now yields a walk hitting (2, 64, 0). That is not the bound cell, so the spreader keeps its mana. Once the stone is removed, the walk in steps of 0.5 lands in cell 4 at d = 3.5, and the shot goes out as before.

The walk length needs a check. The step is 0.5 and runs while d is at most the centre distance, so the last sample lies within half a block of the target's centre. A line through a cube's centre stays inside the cube for at least half a block in any direction. So the final sample always falls in the target cell unless something earlier stopped the walk, and a clear path is never misreported as blocked at the end. Steps of 0.5 add exactly in binary, so no drift creeps in. If the stored binding equals the spreader's own position, which only NBT could produce, the distance is zero. I return false there instead of dividing by zero.

Half-block sampling can clip a corner, as the current wand loop already can. A burst grazing the edge of a block might be judged clear and still hit it. I accept that to stay consistent with the existing scan; a finer step would only narrow the gap.

The cost is new, because the current update does one tile-entity lookup per tick. A walk is up to twice the distance in block and tile lookups. It only runs when everything else says "shoot", and while a burst is in flight the method returns long before that, so a clear path costs one walk per shot. A blocked path would otherwise be walked every tick forever. So after finding it blocked, the spreader waits PATH_RECHECK_TICKS ready ticks before tracing again, counted in a small pathRecheck field. The counter only ticks down when every earlier guard has passed. That merely stretches the wait while the target is full and does no harm. The counter is not stored in NBT and not sent in the packet, so the saved format and the client sync stay exactly as they are. Re-binding with the wand resets it to zero, so a fresh binding is tried on the next ready tick and does not wait out an old delay.

Nothing public changes shape. ISpreader, IDoubleManaReceiver and the mana getters and setters are untouched. The renderer reads bindX, bindY, bindZ and getMeta as before, and the block and item renderer still construct a tile and call setMeta. The new walker and checks are package-private helpers next to getManaCap. The only import they need is net.minecraft.block.Block, for the local variable in the collision test.

For tests, I would pin down four cases. First, a wand scan across a solid block leaves the spreader unbound, while the same scan across air binds the receiver behind it. Second, a bound spreader with a solid block placed mid-path keeps its full mana through an update that would otherwise shoot, and spawns no burst. Third, removing the block lets the next ready update shoot exactly transfer. Fourth, a receiver standing between the spreader and its bound target blocks the shot. The existing tests that move mana from spreader to target probably place them with only air between. They should still pass, but that needs checking against their world setup. If they stand the blocks where a collision box lies on the line, they will now see no transfer, and that would be the new behaviour, not a regression.

@@ -1,5 +1,6 @@
 package su.ixneren.metabotania.common.tile;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
@@ -20,13 +21,19 @@
 
 /**
  * Holds mana as a double up to its tier's spreaderStorage, filled by bound flowers and bursts, and
- * shoots spreaderTransfer mana per burst, at most its capacity, at the receiver it is bound to.
+ * shoots spreaderTransfer mana per burst, at most its capacity, at the receiver it is bound to,
+ * but only while no block that would stop a burst stands between the two, so no shot is spent
+ * on a wall.
  */
 public class TileMetaSpreader extends TileEntity implements IManaCollector, ISpreader, IDoubleManaReceiver {
 
     /** Burst speed in blocks per tick. */
     static final double BURST_SPEED = 0.5;
     static final int BURST_COLOR = 0x20FF20;
+    /** Distance in blocks between the points sampled when tracing a line from the spreader. */
+    static final double SCAN_STEP = 0.5;
+    /** Ready ticks to wait before tracing the path again after finding it blocked. */
+    static final int PATH_RECHECK_TICKS = 20;
 
     public int blockMeta;
     double mana;
@@ -34,6 +41,8 @@
     public int bindX, bindY = -1, bindZ;
     /** The last shot; the next one waits until it has hit or died. */
     EntityManaBurst lastBurst;
+    /** Ready ticks left until a blocked path is traced again; 0 traces on the next ready tick. */
+    int pathRecheck;
 
     @Override
     public void func_145845_h() {
@@ -45,6 +54,16 @@
         if (mana < transfer || !(target instanceof IManaReceiver)) return;
         IManaReceiver receiver = (IManaReceiver) target;
         if (!receiver.canRecieveManaFromBursts() || receiver.isFull()) return;
+        // A block between the two would eat the burst and its mana, so the shot waits for a clear
+        // path; a blocked path is traced again only every PATH_RECHECK_TICKS ready ticks.
+        if (pathRecheck > 0) {
+            pathRecheck--;
+            return;
+        }
+        if (!hasClearPath()) {
+            pathRecheck = PATH_RECHECK_TICKS;
+            return;
+        }
 
         EntityManaBurst burst = new EntityManaBurst(field_145850_b);
         burst.func_70107_b(field_145851_c + .5, field_145848_d + .5, field_145849_e + .5);
@@ -62,28 +81,62 @@
 
     /**
      * The player looks through the spreader: the first mana receiver on that line, within
-     * burstMaxDistance, becomes the target. Finding none unbinds the spreader.
+     * burstMaxDistance, becomes the target, unless a block that would stop a burst comes first.
+     * Finding no receiver, or a blocked line, unbinds the spreader.
      */
     public void onWanded(EntityPlayer player) {
         Vec3 look = player.func_70040_Z();
+        int[] hit = traceLine(look.field_72450_a, look.field_72448_b, look.field_72449_c,
+            MetaBotaniaConfig.meta_spreader.burstMaxDistance);
         bindY = -1;
-        for (double d = 0.5; d <= MetaBotaniaConfig.meta_spreader.burstMaxDistance; d += 0.5) {
-            int x = MathHelper.func_76128_c(field_145851_c + .5 + look.field_72450_a * d);
-            int y = MathHelper.func_76128_c(field_145848_d + .5 + look.field_72448_b * d);
-            int z = MathHelper.func_76128_c(field_145849_e + .5 + look.field_72449_c * d);
-            if (x == field_145851_c && y == field_145848_d && z == field_145849_e) continue;
-            if (field_145850_b.func_147438_o(x, y, z) instanceof IManaReceiver) {
-                bindX = x;
-                bindY = y;
-                bindZ = z;
-                break;
-            }
-        }
+        if (hit != null && field_145850_b.func_147438_o(hit[0], hit[1], hit[2]) instanceof IManaReceiver) {
+            bindX = hit[0];
+            bindY = hit[1];
+            bindZ = hit[2];
+        }
+        pathRecheck = 0;
         if (!field_145850_b.field_72995_K) VanillaPacketDispatcher.dispatchTEToNearbyPlayers(this);
     }
 
     public double getManaCap() {
         return MetaBotaniaConfig.meta_spreader.spreaderStorage[blockMeta];
+    }
+
+    /**
+     * Walks from the centre of the spreader along the unit vector (dirX, dirY, dirZ), sampling
+     * every SCAN_STEP blocks up to maxDistance, and returns {x, y, z} of the first block other than
+     * the spreader's own that holds a mana receiver or would stop a burst; null if there is none.
+     */
+    int[] traceLine(double dirX, double dirY, double dirZ, double maxDistance) {
+        for (double d = SCAN_STEP; d <= maxDistance; d += SCAN_STEP) {
+            int x = MathHelper.func_76128_c(field_145851_c + .5 + dirX * d);
+            int y = MathHelper.func_76128_c(field_145848_d + .5 + dirY * d);
+            int z = MathHelper.func_76128_c(field_145849_e + .5 + dirZ * d);
+            if (x == field_145851_c && y == field_145848_d && z == field_145849_e) continue;
+            // Receivers come first, so a target with a collision box counts as the target.
+            if (field_145850_b.func_147438_o(x, y, z) instanceof IManaReceiver || stopsBurst(x, y, z)) {
+                return new int[] { x, y, z };
+            }
+        }
+        return null;
+    }
+
+    /** Whether a burst flying into (x, y, z) would collide there: the block has a collision box. */
+    boolean stopsBurst(int x, int y, int z) {
+        Block block = field_145850_b.func_147439_a(x, y, z);
+        return block.func_149668_a(field_145850_b, x, y, z) != null;
+    }
+
+    /**
+     * Whether a burst from the centre of the spreader reaches the bound target before any other
+     * block that holds a receiver or would stop it.
+     */
+    boolean hasClearPath() {
+        double dx = bindX - field_145851_c, dy = bindY - field_145848_d, dz = bindZ - field_145849_e;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (dist == 0) return false;
+        int[] hit = traceLine(dx / dist, dy / dist, dz / dist, dist);
+        return hit != null && hit[0] == bindX && hit[1] == bindY && hit[2] == bindZ;
     }
 
     @Override
